The status poll test only ever serves one fixed response. All its flags and counts start out set, so it cannot catch a camera that keeps values from an earlier poll. The busy flag is the clearest case: it is set once and never cleared when the camera goes idle. The test also never confirms that the local server was asked at all. I want the suite to show two things. First, that the values come from a request to the server. Second, that a later poll with different status replaces every field the first poll wrote, while unchanged settings keep their meaning.

Today the HTTP handler registered on "/gp/gpControl/status" always writes the bytes of the STATUS constant. STATUS carries status keys 8, 2, 34, 35 and 31 with the values 1, 3, 120, 3600 and 1, and settings 2 and 3 with the values 1 and 8. The single poll test builds a camera from parsed settings and runs one UpdateStatusGpControl. It then checks that the camera is on and busy, that the raw battery is 3, that 120 photos and 60 minutes of video remain, that setting 2 reads "4K", and that setting 3 is narrowed to the options 8 and 9.

The weakness is that every check passes as long as the first poll writes the right values. Status key 8 is 1 in the only body the server can send, so isCameraBusy is only ever asserted true. A camera whose update code sets the busy flag when key 8 is 1 but does nothing when it is 0 would pass. So would a camera that fills the counts once and ignores later polls. The second case matters: a real camera is polled repeatedly, and a busy flag that sticks would probably block every later command. This is the case the test most needs to cover, and today it cannot.

There is a smaller gap beside it. Nothing counts requests, so the test never says the values came over HTTP from this server rather than from somewhere else. The number 120 could hardly appear by accident, so this does not weaken the existing assertions much. But a request count makes the second test unambiguous: after two calls exactly two requests must have been answered.

To fix this, the response has to be changeable between polls. I will turn the fixed body into a field, response, that starts as STATUS, and let the handler read it on every request. The handler runs on the server's own thread while the test thread writes the field, so I make it volatile. The request counter is an AtomicInteger for the same reason, which needs one new import from the standard library. The handler increments the counter before building the body, so a request counts even if writing the reply later fails.

I considered a second HttpServer context or a second server for the later response. Both would need a different URL. The poll command takes its URL at construction, so I would have to build a second command rather than call the same one twice. Reusing one command is closer to how a camera is polled in practice, and swapping the body keeps everything else constant. With a body swap, any difference in the camera's state after the second call can only come from the status contents.

The second body, LATER_STATUS, keeps the same key layout but moves each status value except that of key 31. Key 8 drops to 0, key 2 to 1, key 34 to 45 and key 35 to 1800. Key 31 stays at 1. Its settings part is identical to STATUS, settings 2 at 1 and 3 at 8. I keep the settings fixed on purpose. The only readable name this test relies on is "4K" for value 1 of setting 2, and I do not want to guess names for other values. Fixed settings also give a useful check on their own: a second pass over the same settings must not narrow the frame-rate options any further, so setting 3 must still offer exactly 8 and 9.

Worked through with values: after the first call the camera reads busy true, raw battery 3, photos 120, video 3600 / 60 = 60. After switching to LATER_STATUS and calling again, the new test expects busy false, raw battery 1, photos 45 and video 1800 / 60 = 30. The camera must still be on, "4K" must still be the text of setting 2, and the request count must be 2. If the update only ever sets the busy flag, the busy false expectation fails. If it skips fields on later polls, the counts fail.

I avoid 0 for the photo count in the later body. A zero count could plausibly be read by the camera as a special state such as "card full", which would blur what the assertion proves. The value 45 is ordinary and distinct from 120. For the same reason 1800 seconds gives a clean 30 under the division by 60 that the existing comment states.

Building a poll and parsing the settings would now appear in two tests. So I move both into private helpers next to the existing camera helper. parsedSettings opens the same raw resource with the same empty maps as before. poll builds the UpdateStatusGpControl with the same format URL and port, attaches the same GpControlHttpStatusUpdater, and returns it without calling it. The first test then reads as camera, call, assertions, and it keeps its comment about the assertions following the call directly. None of its checks change. It only gains a final assertion that exactly one request reached the server.

The first test uses poll(camera).call() inline. The new test keeps the returned command in a local variable so it can call it twice. Calling the same instance twice assumes the command holds no one-shot state. It is built around a camera, a mode mapper and a URL template, so a repeat call probably just fetches again; that is exactly what a polling loop would do.

Edge cases around the server: the counter is an instance field, and JUnit builds a fresh test instance per method, so each test starts from zero. The response field also starts as STATUS in every test, so swapping it in one test cannot leak into another. The server is still created before and stopped after each test, and each gets a new free port from port 0. Because the port lives in the URL template built per test, the shared SingleConnectionHttpClient is always pointed at the current server.

The battery test keeps building its camera with null settings and no server traffic. It does not use the new helpers, and it does not need the counter, since it never polls. Its expectations stay as they are; the model 1 charging conversion is a separate concern from repeated polling.

What the new test pins down is that every field a poll writes is overwritten by the next poll, whether the value falls or clears. This holds in particular for the busy flag going from true to false. It also pins down that status keys keep updating the right fields, and that unchanged settings neither lose their selected text nor have their option filter applied twice.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,15 +57,27 @@
     private static final String STATUS = "{\"status\":{\"8\":1,\"2\":3,\"34\":120,\"35\":3600,\"31\":1},"
             + "\"settings\":{\"2\":1,\"3\":8}}";
 
+    /**
+     * What the camera reports on a later poll: idle, a lower battery, fewer photos and half the
+     * video time. The settings are the same as in STATUS, so only the status part differs.
+     */
+    private static final String LATER_STATUS = "{\"status\":{\"8\":0,\"2\":1,\"34\":45,\"35\":1800,\"31\":1},"
+            + "\"settings\":{\"2\":1,\"3\":8}}";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    /** The body the server sends on the next request; a test may swap it between polls. */
+    private volatile String response = STATUS;
+    /** How many status requests the server has answered in this test. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startCamera() throws Exception {
         // Port 0 picks a free port; the poll URL is built from it later.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/gp/gpControl/status", exchange -> {
-            byte[] body = STATUS.getBytes(StandardCharsets.UTF_8);
+            requests.incrementAndGet();
+            byte[] body = response.getBytes(StandardCharsets.UTF_8);
             // The exact body length is sent, so the client reads a fixed-length response.
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -92,21 +105,30 @@
                 IStatusUpdater.EMPTY, IRadioInfoState.EMPTY, definition, ICameraNetworkMonitor.EMPTY);
     }
 
-    @Test
-    public void statusPollUpdatesCameraFieldsAndSettings() {
-        SettingParser.SettingParseResults settings = new SettingParser().parseSettingSections(
+    /** The settings the status bodies refer to, parsed from the settings resource. */
+    private SettingParser.SettingParseResults parsedSettings() {
+        return new SettingParser().parseSettingSections(
                 context.getResources().openRawResource(R.raw.hd4_01_1_settings),
                 new HashMap<String, String>(), new HashMap<GpNetworkType, Set<String>>());
-        GoProCamera camera = camera(new CameraHardwareInfo.Builder().build(), settings);
+    }
 
+    /** A status poll of this camera against the local server; it may be called more than once. */
+    private StandardStatusCommand.UpdateStatusGpControl poll(GoProCamera camera) {
         StandardStatusCommand.UpdateStatusGpControl poll = new StandardStatusCommand.UpdateStatusGpControl(camera,
                 ICameraModeMapper.EMPTY,
                 "http://%1$s:" + server.getAddress().getPort() + "/gp/gpControl/status");
         poll.setUpdater(new GpControlHttpStatusUpdater(context, "camera", IDisconnectionMonitor.EMPTY,
                 ICameraNetworkMonitor.EMPTY, SingleConnectionHttpClient.Instance, false));
+        return poll;
+    }
+
+    @Test
+    public void statusPollUpdatesCameraFieldsAndSettings() {
+        GoProCamera camera = camera(new CameraHardwareInfo.Builder().build(), parsedSettings());
+
         // The assertions follow call directly, so the poll and the camera update complete within
         // it.
-        poll.call();
+        poll(camera).call();
 
         assertTrue(camera.isCameraOn());
         assertTrue(camera.isCameraBusy());
@@ -124,6 +146,35 @@
         assertEquals(List.of(8, 9), fps);
         // status 31 is a status, not setting 31
         assertFalse(camera.getExtendedSettings().containsKey("31"));
+        // Exactly one request reached the server, so the values above came from it.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void aLaterPollReplacesTheEarlierValues() {
+        GoProCamera camera = camera(new CameraHardwareInfo.Builder().build(), parsedSettings());
+        StandardStatusCommand.UpdateStatusGpControl poll = poll(camera);
+        poll.call();
+        assertTrue(camera.isCameraBusy());
+        assertEquals(120, camera.getPhotosAvailable());
+
+        // The camera now reports other values; the same poll runs again.
+        response = LATER_STATUS;
+        poll.call();
+
+        assertEquals(2, requests.get());
+        assertTrue(camera.isCameraOn());
+        // Status key 8 dropped to 0, so the busy flag from the first poll is cleared.
+        assertFalse(camera.isCameraBusy());
+        assertEquals(1, camera.getCameraBatteryLevelRaw());
+        assertEquals(45, camera.getPhotosAvailable());
+        // The 1800 from status key 35 becomes 30, that is 1800 / 60.
+        assertEquals(30, camera.getVideoAvailable());
+        // The settings part is unchanged, so 4K and its frame rate filter still hold, no narrower.
+        assertEquals("4K", camera.getSettingSelectedText("2"));
+        List<Integer> fps = new ArrayList<>();
+        camera.findSetting("3").getOptions().forEach(option -> fps.add(option.getValue()));
+        assertEquals(List.of(8, 9), fps);
     }
 
     @Test
